`loadUrlInBlur` accepts a blur strength and a sampling factor but uses neither, so a screen that asks for a blurred picture gets the sharp one. The method should deliver what its name promises. A positive blur should soften the picture, with larger values softening more, and sampling should reduce the size the picture is blurred at so the work stays cheap. Transparent areas must not gain dark fringes. A blur of zero or less should keep giving the plain resized picture, and every ordinary `loadImage` call must behave as it does today.

The body of `loadUrlInBlur` is a single call to the four-argument `loadImage` with the view, the URL and the two target sizes. The `blur` and `sampling` arguments are never read, and the Javadoc says so itself. Nothing fails, and the line that gets logged gives only the size and the path. The caller simply gets a sharp image from a method whose name promises the opposite, and no value it could pass would alter that.

With present inputs, a call with `blur` 8 and `sampling` 4 and a call with both at 0 build exactly the same request. If the decoded bitmap is 400 by 300, both show that bitmap as it stands. After the change the first call should show a softened picture computed at 100 by 75, while the second should still show the plain one.

The natural hook is a Fresco postprocessor. It runs on the decoded bitmap off the main thread and its output feeds the same Drawee controller, so placeholder handling and view recycling need no separate path. The alternative is to fetch a bitmap myself, blur it and set it on the view. That would mean managing the bitmap's lifetime by hand and guarding against a recycled view receiving a late result, which the controller path already deals with.

The display code has no way to take a postprocessor today. I don't want to copy the request building into `loadUrlInBlur`, because the static decode, rotation and sizing rules would then live twice and drift apart. So the five-argument `loadImage` keeps its signature and hands over to a private `loadImageWithProcessor`, which holds the former body. The only new step there is setting the processor on the builder when one is given.

I give the private method its own name instead of making it a fifth overload. Calls to `loadImage` with a literal null already exist, and another overload makes that family harder to read. The callers I know of mostly use the two-argument `loadImage`. They must see no difference, and they don't, because the public five-argument form passes a null processor and the builder then receives nothing extra.

For the blur itself I choose a repeated box average in plain Java. RenderScript would tie an image helper to a platform facility that is deprecated and would need a `Context`. Fresco has blur helpers of its own in some releases, but whether the version in use here carries them would have to be checked. A box average with a sliding window costs about the same per pixel for any radius, and three passes come close to a Gaussian.

Each pass averages along rows and writes its output turned by ninety degrees in storage, rows becoming columns. Running it twice therefore covers both directions and restores the orientation, so a single routine is enough. Beyond the border the edge pixel repeats, which avoids a dark frame around the picture. A row holding 0, 0, 90 with radius 1 becomes 0, 30, 60 after one average: the middle sees 0, 0 and 90, and the last sees 0, 90 and 90.

Transparency needs care. `getPixels` returns colours that are not multiplied by alpha, and a fully transparent pixel usually reads as black there, so averaging those values would draw dark fringes around icons. `copyPixelsToBuffer` gives the stored premultiplied form instead. I average the four bytes of each pixel independently, so their order doesn't matter. Rounding each average to nearest keeps colour at or below alpha, because the same rounding applies to both sums, and it stops repeated passes from slowly darkening the image.

Sampling maps to the size of the output bitmap. Each side is divided by the factor with integer division and held at 1 or more, so a 3 by 200 strip with a factor of 4 becomes 1 by 50 and not an invalid zero width. For the 400 by 300 example the result takes 30,000 bytes at four bytes per pixel, where the source size would take 480,000. The view scales the small picture up again, which a blurred image tolerates well. The radius is counted in pixels of that reduced picture, so the same `blur` looks stronger when `sampling` is higher.

The output comes from Fresco's `PlatformBitmapFactory`, so it takes part in the library's own bitmap accounting. Such a bitmap may be recycled from a pool and still hold old pixels, so I clear it before drawing the source into it; otherwise a transparent image could show remains of another one. The source is only read, as it may also be held in the memory cache. The local reference is closed in a `finally` block and a clone is returned, so a failure halfway doesn't leak the bitmap.

A postprocessed result is only kept in the memory cache if the processor supplies a key. Without one, each rebind of a list row would blur again. I build the key from the radius and the effective sampling, so 8 with 4 and 8 with 2 stay separate entries. The project installs its own key factory, and it probably carries the processor key into the postprocessed bitmap key as the default one does, but that still has to be checked before relying on two strengths of the same URL side by side.

Odd arguments should stay harmless. A `blur` of zero or less creates no processor, so the call remains the plain resized load it is now. A `sampling` below 1 is treated as 1, because zero would otherwise end in a division by zero. A null view still returns early, since the check sits in the shared method, and a null URL is probably handled there too. The `context` parameter stays unused but remains in the signature so existing calls compile.

The visible effect is confined to callers that already pass a positive `blur`: their pictures change from sharp to soft. That is the purpose, but it does mean a screen that passed an arbitrary number while it was ignored will look different. The Javadoc of `loadUrlInBlur` has to change too, since it states that the parameters are unused, and it should now say what each one means and when the blur is skipped.

A test should pin down the arithmetic first. An image of one solid colour must come out unchanged, and a single bright pixel must spread evenly in both directions. An opaque shape on a transparent ground must keep its hue at the rim. Beyond that, a 400 by 300 source with a sampling of 4 should give 100 by 75, the source bitmap should be untouched afterwards, equal arguments should give equal cache keys, and different ones should not. These need real bitmaps, so they belong in an instrumented test.

@@ -15,6 +15,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -27,6 +31,7 @@
 import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
+import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.memory.MemoryTrimType;
@@ -43,6 +48,7 @@
 import com.facebook.drawee.view.DraweeView;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
+import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder;
 import com.facebook.imagepipeline.common.Priority;
@@ -63,6 +69,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.IntBuffer;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -236,6 +243,14 @@
      * 加载图片,强制按静态图解码,未指定尺寸时使用控件的测量尺寸
      */
     public void loadImage(ImageView simpleDraweeView, String url, int targetW, int targetH, ControllerListener controllerListener) {
+        loadImageWithProcessor(simpleDraweeView, url, targetW, targetH, null, controllerListener);
+    }
+
+    /**
+     * 加载图片,processor为空时不做后处理
+     */
+    private void loadImageWithProcessor(ImageView simpleDraweeView, String url, int targetW, int targetH,
+                                        BasePostprocessor processor, ControllerListener controllerListener) {
         // A null view is ignored without error.
         if (simpleDraweeView == null) {
             return;
@@ -254,6 +269,9 @@
                 .setLocalThumbnailPreviewsEnabled(true)
                 //支持自动旋转图片位置
                 .setRotationOptions(RotationOptions.autoRotate());
+        if (processor != null) {
+            builder.setPostprocessor(processor);
+        }
         // A non-positive size falls back to the measured size, which is 0 before layout. For
         // example, 200x0 on an unmeasured view gives 200x0, so no resize is set.
         if (targetW <= 0) {
@@ -492,12 +510,16 @@
     }
 
     /**
-     * 加载图片,blur和sampling参数当前未使用
+     * 加载模糊图片
+     *
+     * @param blur     模糊半径,以缩小后的图片像素计,小于等于0时不模糊
+     * @param sampling 模糊前的缩小倍数,小于1时按1处理
      */
     public void loadUrlInBlur(String url, SimpleDraweeView simpleDraweeView, int targetW,
                               int targetH, Context context, int blur, int sampling) {
-        // The context is ignored as well. This is a plain resized load.
-        loadImage(simpleDraweeView, url, targetW, targetH);
+        // The context is not needed. Without a positive blur this is a plain resized load.
+        BasePostprocessor processor = blur > 0 ? new BlurPostprocessor(blur, sampling) : null;
+        loadImageWithProcessor(simpleDraweeView, url, targetW, targetH, processor, null);
     }
 
     /**
@@ -524,4 +546,90 @@
         Fresco.getImagePipeline().clearDiskCaches();
     }
 
+    /**
+     * 模糊处理:先按sampling缩小图片,再做多次均值模糊
+     */
+    private static class BlurPostprocessor extends BasePostprocessor {
+        /**
+         * Rounds of box averaging. Three come close to a Gaussian blur.
+         */
+        private static final int BLUR_PASSES = 3;
+
+        private final int radius;
+        private final int sampling;
+
+        BlurPostprocessor(int radius, int sampling) {
+            this.radius = radius;
+            this.sampling = Math.max(1, sampling);
+        }
+
+        @Override
+        public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
+            int width = Math.max(1, sourceBitmap.getWidth() / sampling);
+            int height = Math.max(1, sourceBitmap.getHeight() / sampling);
+            CloseableReference<Bitmap> reference = bitmapFactory.createBitmap(width, height);
+            try {
+                Bitmap bitmap = reference.get();
+                // A pooled bitmap may still hold the pixels of an earlier image.
+                bitmap.eraseColor(Color.TRANSPARENT);
+                new Canvas(bitmap).drawBitmap(sourceBitmap, null, new Rect(0, 0, width, height),
+                        new Paint(Paint.FILTER_BITMAP_FLAG));
+                blur(bitmap, width, height);
+                return CloseableReference.cloneOrNull(reference);
+            } finally {
+                CloseableReference.closeSafely(reference);
+            }
+        }
+
+        /**
+         * Lets the pipeline keep blurred results in memory, one entry per radius and sampling.
+         */
+        @Override
+        public CacheKey getPostprocessorCacheKey() {
+            return new SimpleCacheKey("blur_" + radius + "_" + sampling);
+        }
+
+        private void blur(Bitmap bitmap, int width, int height) {
+            int[] pixels = new int[width * height];
+            int[] turned = new int[width * height];
+            // The raw copy is premultiplied, so transparent pixels do not darken their neighbours.
+            bitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels));
+            for (int pass = 0; pass < BLUR_PASSES; pass++) {
+                averageRows(pixels, turned, width, height);
+                averageRows(turned, pixels, height, width);
+            }
+            bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+        }
+
+        /**
+         * Averages every row with a sliding window and writes it out as a column, so a second call
+         * covers the other direction and restores the layout. Edge pixels repeat past the border.
+         */
+        private void averageRows(int[] in, int[] out, int rowLength, int rowCount) {
+            int last = rowLength - 1;
+            int window = radius * 2 + 1;
+            for (int row = 0; row < rowCount; row++) {
+                int start = row * rowLength;
+                // Starting at half a window rounds each average to the nearest value.
+                int c0 = radius, c1 = radius, c2 = radius, c3 = radius;
+                for (int i = -radius; i <= radius; i++) {
+                    int pixel = in[start + Math.min(last, Math.max(0, i))];
+                    c0 += pixel & 0xff;
+                    c1 += (pixel >> 8) & 0xff;
+                    c2 += (pixel >> 16) & 0xff;
+                    c3 += pixel >>> 24;
+                }
+                for (int i = 0; i < rowLength; i++) {
+                    out[i * rowCount + row] = (c3 / window) << 24 | (c2 / window) << 16 | (c1 / window) << 8 | (c0 / window);
+                    int added = in[start + Math.min(last, i + radius + 1)];
+                    int removed = in[start + Math.max(0, i - radius)];
+                    c0 += (added & 0xff) - (removed & 0xff);
+                    c1 += ((added >> 8) & 0xff) - ((removed >> 8) & 0xff);
+                    c2 += ((added >> 16) & 0xff) - ((removed >> 16) & 0xff);
+                    c3 += (added >>> 24) - (removed >>> 24);
+                }
+            }
+        }
+    }
+
 }
